Changing the admission state of plan majors works one record per request: updateState takes a single planMajorId. Staff who open or close admission for many majors of a plan must send one request per major. The endpoint should also accept several plan-major ids in one request and give them all the same new state. Existing single-id calls must keep working unchanged.

Today updateState builds one AdmissionsPlanMajor bean with the given planMajorId, the new state, the current time and the current user id, then writes it with defaultService.update on k_admissions_plan_major. There is no way to target more than one row. The delete endpoint in the same controller already takes a repeated ids parameter bound to String[], so clients are used to that pattern. A bulk state switch is a natural companion to it, because opening or closing admission is usually done for a whole plan at once.

I keep the existing planMajorId parameter and add a repeated planMajorIds parameter bound to String[], the same way deleteAdmissionsPlanMajor binds ids. Both inputs are merged into a LinkedHashSet, so an id sent twice, or sent both as planMajorId and inside planMajorIds, is written only once, and request order is kept. Null and empty strings are skipped. I considered a separate batch endpoint. I also considered routing this through defaultService.delete-style array calls. But there is no array form of update in use here, and a second endpoint would duplicate the stamping logic. So the loop stays in updateState and builds one bean per id, exactly as the single case does now. A single timestamp is taken before the loop so every record in one request carries the same lastModifyTime.

Examples. A request with planMajorId=a and state=1 gives a set holding only "a", and one update runs, as it does today. A request with planMajorIds=a, planMajorIds=b, planMajorId=a and state=0 gives the set {a, b}, and two updates run, each with state 0 and the same time. A request with neither parameter currently goes on to call update with a null id, which probably fails or matches nothing. With the new code it returns error code -1 with the message "未选择招生计划专业" before touching the database. That is the one visible difference for a call that carries no id, and it follows the -1 error convention already used in update and thisUnitMajorList.

Other changes that follow: java.util.Set and java.util.LinkedHashSet must be imported. The method also gets ApiImplicitParams describing planMajorId, planMajorIds and state, so swagger shows the new repeated parameter. It had no parameter documentation before. The updates are not wrapped in a transaction here. If one write throws, the earlier ones stay, which is the same behavior a client sees today when sending sequential requests. Whether defaultService participates in a surrounding transaction still has to be checked.

A test should pin down four things. A single planMajorId still produces exactly one update. Duplicate ids across both parameters collapse to one update each. Blank entries in planMajorIds are ignored. An empty request returns -1 without calling defaultService.update.

@@ -37,7 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -188,14 +190,39 @@
     @ModelOperate
     @PutMapping("/updateState")
     @ApiOperation("修改状态")
-    public JsonObject updateState(String planMajorId,Integer state) {
-        // The bean carries only the id, the new state and the modify stamps.
-        AdmissionsPlanMajor major = new AdmissionsPlanMajor();
-        major.setPlanMajorId(planMajorId);
-        major.setState(state);
-        major.setLastModifyTime(new Date());
-        major.setLastModifyUserId(UserHolder.getUserId());
-        defaultService.update("k_admissions_plan_major", major);
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "planMajorId", value = "招生计划专业id", paramType = "query", dataType = "String"),
+        @ApiImplicitParam(name = "planMajorIds", value = "招生计划专业id(批量)", paramType = "query", allowMultiple=true),
+        @ApiImplicitParam(name = "state", value = "招生状态", paramType = "query", dataType = "int")
+    })
+    public JsonObject updateState(String planMajorId,String[] planMajorIds,Integer state) {
+        // The single id and the repeated planMajorIds are merged without duplicates, keeping
+        // request order; blank ids are skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        if(planMajorId != null && !planMajorId.isEmpty()){
+            ids.add(planMajorId);
+        }
+        if(planMajorIds != null){
+            for(String id:planMajorIds){
+                if(id != null && !id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            return new JsonObject(null,-1,"未选择招生计划专业");
+        }
+        // Each bean carries only the id, the new state and the modify stamps; all records of one
+        // request share the same modify time.
+        Date now = new Date();
+        for(String id:ids){
+            AdmissionsPlanMajor major = new AdmissionsPlanMajor();
+            major.setPlanMajorId(id);
+            major.setState(state);
+            major.setLastModifyTime(now);
+            major.setLastModifyUserId(UserHolder.getUserId());
+            defaultService.update("k_admissions_plan_major", major);
+        }
         return JsonObject.SUCCESS;
     }
 
